The file list lets users mark items only one at a time, by tapping a circle or a row, and nothing in the adapter ends select mode once it has begun. A host that wants a "select all" button or a cancel button has to change the items' flags itself, and it is easy to leave old selections behind.

Hosts should be able to select every row that offers a selection circle in one step, starting select mode if necessary, and to leave select mode with nothing selected. The reported count must stay correct. Tapping should work as it does today.

The adapter owns most of the selection behaviour, but not all of it. The first tap on a circle turns select mode on, redraws the rows and asks the callback to show the select tab. After that, each tap flips one flag through `switchSelectStateIcon`. The comment on `isSelectMode` states the gap plainly: only a circle tap sets it to true, and nothing in the class sets it back to false. There is also no operation that covers the whole list.

A host can work around this, because `isSelectMode` is a public `var` and `isSelected` lives on each `FileManageBean`. However, the two are independent. Setting `isSelectMode` to false does not touch any `isSelected` flag, so a host that forgets the flags carries the old selection into the next session. The host also has to report the count to itself, since the recount exists only inside `switchSelectStateIcon` and runs only for a single toggled item.

A concrete case shows the problem. Take five items with two of them selected, and a host that cancels by setting `isSelectMode` to false. Both flags are still true. If the user then taps the circle of an unselected item, `switchSelectStateIcon` flips that flag, the loop counts three, and the callback gets `setSelectNum(3)` for what looks like a first selection. If the tapped item is one of the two old ones, its flag goes to false and the reported number is 1, for an item that the user did not pick this time.

I want two operations on the adapter: `selectAllItems()` and `exitSelectMode()`. With the same five items, `exitSelectMode()` sets all flags to false, sets the mode to false and reports 0. A tap on any circle afterwards flips one flag from false to true, so the callback gets `setSelectNum(1)`, as a user would expect.

For selecting everything, take four items with no selection, one of which has `parentId` -1. Today the user needs three circle taps, which report 1, 2 and 3. With `selectAllItems()`, the three items that have a circle are flagged, the callback gets a single `setSelectNum(3)`, and `showSelectTab()` follows if the adapter was not in select mode yet. The item with `parentId` -1 keeps its flag as it was, which is false here.

The rule about `parentId` needs care. The bind code makes the circle invisible when `parentId` is -1, so selecting such an item in bulk would raise the count without any mark on the row. I move the condition into a small private function, `isSelectable`, and let the visibility code and `selectAllItems()` share it. If the rule changes later, a row cannot lose its circle and still be picked up by the bulk selection.

A row tap in select mode toggles selection, and `switchSelectStateIcon` itself does not look at `parentId`. That means an item without a circle can probably still be flagged by tapping its row. I leave that alone, because tapping is meant to stay as it is. `selectAllItems()` only adds flags, so it does not undo such a choice, and the reported number still includes it. `exitSelectMode()` clears every item whatever its `parentId`, so nothing hidden survives a cancel.

The recount moves into a private `reportSelectNum()` in the adapter, and all three paths use it. A second copy of the loop would be the quick way, but then the number could drift between tapping and selecting everything. The result for a toggle is the same as now: an empty list reports 0, otherwise the number of items with `isSelected` set is reported, and a null callback is skipped. I keep the `ListUtils.isEmpty(list)` check in front of every walk over `list`, because the present recount treats the list that way.

I considered giving `isSelectMode` a custom setter that clears the flags when it becomes false. It would need no new function to leave the mode, but it would change what an existing assignment does. A host may set the property and then read the selected beans, for example to delete or move them, and that order would silently stop working. Separate functions leave the plain property alone, and I say in its comment that assigning it from outside does not touch the flags.

I also considered a new method on `FilemanageCallback` to announce that select mode has ended. `FileManageCallbackImpl` implements that interface, and an abstract method would break it. It is not needed either: the host itself calls `exitSelectMode()`, so it knows when to hide its tab. The function's comment says that this remains the host's job.

The edge cases are few. If the list is empty, or if no item in it has a circle, `selectAllItems()` returns without starting select mode, since a select tab with a count of 0 and no circles would leave the user stuck. If select mode is already on, it does not ask for the tab again. Calling `exitSelectMode()` outside select mode is harmless: it reports 0 and redraws. Both functions call `notifyDataSetChanged()`, because any number of rows can change at once and their icons are otherwise only updated for the tapped row. Only items already in `list` are selected, so if a host loads pages, items that arrive later start with whatever flag they carry.

A test should use a recording callback and a list that mixes normal items with one whose `parentId` is -1. It should check that selecting everything reports the number of items with a circle, that `showSelectTab()` is called once when the mode starts and not again on a second call, and that a list without selectable items produces no callback at all. For leaving, it should check that every flag is false, that `isSelectMode` is false and that 0 is reported. A last case should toggle one item after leaving and expect 1, since that is the number that goes wrong with leftover flags.

@@ -4,8 +4,8 @@
  * decides what a row tap does: it either toggles selection or goes to the callback. Tapping a
  * circle toggles that item, and the first such tap turns select mode on, redraws every row and
  * asks the callback to show the select tab. Selection state lives on each FileManageBean, and
- * every toggle recounts the selected items across the list and reports the count through the
- * callback.
+ * every change made here recounts the selected items across the list and reports the count
+ * through the callback. The host can also select all items at once or leave select mode.
  */
 package com.teldatro.libfilemanage.adapter
 
@@ -31,8 +31,9 @@
     private var parentRoleId: Int = -1
     private var user: User? = null
     /**
-     * When true, a row tap toggles selection instead of opening the item. In this class only a
-     * circle tap sets it to true; nothing here sets it back to false.
+     * When true, a row tap toggles selection instead of opening the item. In this class a circle
+     * tap or selectAllItems() sets it to true, and exitSelectMode() sets it back to false.
+     * Assigning it from outside leaves the isSelected flags of the items as they are.
      */
     var isSelectMode = false
 
@@ -44,6 +45,57 @@
 
     fun setParentRoleId( parentRoleId: Int) {
         this.parentRoleId = parentRoleId
+    }
+
+    /**
+     * Selects every item that shows a selection circle and reports the count. Outside select mode
+     * it also turns the mode on and asks the callback to show the select tab, as the first circle
+     * tap does. If no item in the list shows a circle, it does nothing.
+     */
+    fun selectAllItems() {
+        if (ListUtils.isEmpty(list) || list.none { isSelectable(it) }) {
+            return
+        }
+        for (item in list) {
+            if (isSelectable(item)) {
+                item.isSelected = true
+            }
+        }
+        val startsSelectMode = !isSelectMode
+        isSelectMode = true
+        reportSelectNum()
+        notifyDataSetChanged()
+        if (startsSelectMode) {
+            filemanageCallback?.showSelectTab()
+        }
+    }
+
+    /**
+     * Turns select mode off, unselects every item and reports a count of 0. Hiding the select tab
+     * is left to the host.
+     */
+    fun exitSelectMode() {
+        isSelectMode = false
+        if (!ListUtils.isEmpty(list)) {
+            for (item in list) {
+                item.isSelected = false
+            }
+        }
+        reportSelectNum()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(fileManageBean: FileManageBean): Boolean {
+        return fileManageBean.parentId != -1
+    }
+
+    /**
+     * Recounts the selected items over the whole list and passes the number to the callback. An
+     * empty list reports 0.
+     */
+    private fun reportSelectNum() {
+        val selectNum = if (ListUtils.isEmpty(list)) 0 else list.count { it.isSelected }
+        filemanageCallback?.setSelectNum(selectNum)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,7 +229,7 @@
             }
             // Items with parentId -1 show no selection circle. Visibility is set on every bind
             // because holders are recycled.
-            if (item.parentId == -1) {
+            if (!isSelectable(item)) {
                 binding.ivFilemanageSelect.visibility = View.INVISIBLE
             } else {
                 binding.ivFilemanageSelect.visibility = View.VISIBLE
@@ -186,8 +238,8 @@
 
         /**
          * Flips the item's flag and updates the icon in place without notifying the adapter, then
-         * recounts the selected items over the whole list. For example, with 5 items of which 2
-         * are selected, tapping an unselected one reports 3; an empty list reports 0.
+         * reports the new count. For example, with 5 items of which 2 are selected, tapping an
+         * unselected one reports 3.
          */
         fun switchSelectStateIcon(fileManageBean: FileManageBean) {
             val selected = fileManageBean.isSelected
@@ -198,20 +250,7 @@
                 fileManageBean.isSelected = true
                 binding.ivFilemanageSelect.setImageResource(R.drawable.file_circle_selected)
             }
-            if (ListUtils.isEmpty(list)) {
-                if (filemanageCallback != null) {
-                    filemanageCallback.setSelectNum(0)
-                }
-            } else {
-                var selectNum = 0
-                for (i in list.indices) {
-                    val fileManageBean1 = list[i]
-                    if (fileManageBean1.isSelected) {
-                        selectNum++
-                    }
-                }
-                filemanageCallback?.setSelectNum(selectNum)
-            }
+            reportSelectNum()
         }
     }
 
